Once `AiEngineManager` holds a capability, the `onEvent` and `onError` callbacks given to the first successful `initEngine` call stay in use until `destroy`. A later `initEngine` call replaces only the context, and its callbacks are silently ignored. A screen that takes over from another therefore cannot receive engine events without tearing the engine down.

Add an `updateCallbacks` function that replaces both callbacks on the live engine, accepts null to silence either one, and returns whether there was an engine to update. Existing `initEngine` calls, including repeated ones, must behave exactly as they do today.

The two lambdas passed to `AiCapability` close over the `onEvent` and `onError` parameters of the `initEngine` call that builds it. Those parameters cannot change after the call, so the capability forwards to the same two functions for its whole life. A second `initEngine` call stores the new context in `appContext` and then finds `aiCapability` non-null, so the callbacks it was given go nowhere. The comment above that check says as much. The only way to change the receivers today is to call `destroy` and then `initEngine` again, which throws away a working capability just to redirect two functions.

The lambdas need something mutable to read at the moment an event arrives. I put the two callbacks into a small private class, `CallbackHolder`, let the lambdas capture one instance of it, and keep a reference to that instance in the manager. `updateCallbacks` then writes the new functions into the holder, and the next event or error picks them up. The capability itself is left alone.

The obvious alternative is a boolean parameter on `initEngine` that asks for the callbacks to be replaced. `onError` is the last parameter there, so a caller may pass it as a trailing lambda. A parameter added after it would break that call, and one added earlier would shift positional arguments. Changing what a repeated call does without any option is worse, because a repeated `initEngine(context)` with its null defaults would start to silence a receiver that works today. A separate function avoids both problems.

I also considered two plain callback properties on the manager, read directly by the lambdas. That would change what happens around `destroy`. If an old capability reports something late, after the fields are cleared or after a new engine is built, the report would be lost or reach the new engine's receiver. With one holder per capability, a late report still goes to the callbacks that capability had, as it does now. `destroy` only drops the manager's reference, and it does so after `aiCapability?.destroy()`, so anything reported during the teardown is also delivered.

Suppose the first `initEngine` call passes receiver A for events, a second call passes receiver B, and the capability then reports code 3 with the text "x". Under the present lines A gets (3, "x") and B gets nothing. That stays true with the new lines if nobody calls `updateCallbacks`. If the second screen calls `updateCallbacks(B, null)`, it gets true back and B receives (3, "x"). A following error with code 7 then reaches no receiver, and only the debug log shows it when `LOG_DEBUG` is set.

Before a capability is built, and after `destroy`, there is no holder, so `updateCallbacks` returns false and keeps nothing. I prefer that to remembering the callbacks for a future engine, since `initEngine` already takes its own and it would be unclear which pair wins. The manager stores the holder only after the `AiCapability` constructor has returned, so an exception there does not leave `updateCallbacks` claiming success. Neither parameter of `updateCallbacks` has a default, because leaving one out would silence it by accident.

The capability probably reports from a worker thread while a screen calls `updateCallbacks` from the main thread, so both properties of the holder are `@Volatile`. The two writes are not one atomic step, but each lambda reads only its own property, so it never needs a consistent pair. An event already being delivered during the switch may still reach the old receiver, which is acceptable for a handover. The two comments that describe fixed callbacks have to be corrected as well.

Tests should pin down that a repeated `initEngine` call still leaves the first callbacks in place, and that `updateCallbacks` redirects both events and errors. They should also check that null silences one side without affecting the other, and that the result is false before initialization and after `destroy`. One more case is worth having: after a destroy and a fresh `initEngine`, a late report from the old capability must not reach the new receiver. This needs a way to trigger the capability's callbacks in a test, and whether `AiCapability` allows that still has to be checked.

@@ -38,6 +38,17 @@
     var aiCapability: AiCapability? = null
         private set
 
+    /**
+     * Current callbacks of one capability. Each capability has its own holder, so a late report
+     * from a destroyed capability never reaches the callbacks of its successor.
+     */
+    private class CallbackHolder(
+        @Volatile var onEvent: ((Int, String) -> Unit)?,
+        @Volatile var onError: ((Int, String) -> Unit)?
+    )
+
+    private var callbackHolder: CallbackHolder? = null
+
     companion object {
         /**
          * SYNCHRONIZED lazy mode lets only one thread run the initializer, so every caller gets
@@ -86,6 +97,24 @@
         aiCapability?.destroy()
         aiCapability = null
         appContext = null
+        callbackHolder = null
+    }
+
+    /**
+     * Replaces both callbacks of the existing capability without rebuilding it; null silences
+     * the callback in question. Returns false, and keeps nothing, when there is no capability.
+     */
+    fun updateCallbacks(
+        onEvent: ((Int, String) -> Unit)?,
+        onError: ((Int, String) -> Unit)?
+    ): Boolean {
+        val holder = callbackHolder ?: return false
+        holder.onEvent = onEvent
+        holder.onError = onError
+        if (LOG_DEBUG) {
+            mLogHooker?.d(TAG_PREFIX + javaClass.simpleName, "AiEngineManager callbacks updated")
+        }
+        return true
     }
 
     fun initEngine(
@@ -95,7 +124,7 @@
     ) {
         appContext = context
         // A repeated call while initialized only replaces the stored context; the existing
-        // capability keeps its original callbacks.
+        // capability keeps its current callbacks, which only updateCallbacks replaces.
         if (aiCapability == null) {
             if (ConfigCache.translationConfig == null) {
                 // The code passed is the enum ordinal, so its value shifts if AiWearSdkResultCode
@@ -140,8 +169,9 @@
                     aiLogW(TAG, "$tag:$msg")
                 }
             }
-            // The wrapper lambdas log, then forward to the caller's callbacks; a null callback
-            // leaves only the log.
+            // The wrapper lambdas log, then forward to the callbacks the holder has at that
+            // moment; a null callback leaves only the log.
+            val holder = CallbackHolder(onEvent, onError)
             aiCapability = AiCapability(
                 context,
                 config,
@@ -150,15 +180,16 @@
                     if (LOG_DEBUG) {
                         mLogHooker?.d(TAG_PREFIX + javaClass.simpleName, "AiEngineManager onEvent: $code, $msg")
                     }
-                    onEvent?.invoke(code, msg)
+                    holder.onEvent?.invoke(code, msg)
                 },
                 { code: Int, msg: String ->
                     if (LOG_DEBUG) {
                         mLogHooker?.d(TAG_PREFIX + javaClass.simpleName, "AiEngineManager onError: $code, $msg")
                     }
-                    onError?.invoke(code, msg)
+                    holder.onError?.invoke(code, msg)
                 }
             )
+            callbackHolder = holder
             if (LOG_DEBUG) {
                 mLogHooker?.d(TAG_PREFIX + javaClass.simpleName, "AiEngineManager initialized")
             }
